Simplify how a history row is filled in. Today the row code repeats the same path to the view binding on every line, spells out a two-branch check just to switch the video button on or off, and builds the video dialog's argument in several loose steps. It should read shorter and be easier to extend, with every row and every tap behaving exactly as now.

The row code takes the item at the given position and copies seven of its fields into text views, each time going through holder.binding. It then tests data.gameresult for null or the empty string and sets videoBtn.isEnabled to false in one branch and true in the other. Finally it installs a click listener that creates a VideoPlayer, fills a Bundle through a separate variable, attaches it and shows the dialog. None of this is wrong, but the repetition hides the only real decision in the row, which is whether the video button is usable.

I take holder.binding into a local once and use it for all the views, including the button. Wrapping everything in a with block would also remove the prefix, but it would push the click listener one level deeper and leave a reader asking which receiver each bare name belongs to. A plain local keeps the lines flat and still shows where each view comes from.

The two-branch check becomes a single assignment of the negated isNullOrEmpty result. For a gameresult of "" the present condition is true and the button is disabled; the new expression negates true and assigns false. For "7" the present code takes the else branch and enables the button; the new one negates false and assigns true. Null disables it either way. I deliberately avoid isNullOrBlank: a result of " " enables the button today, and the blank variant would turn it off. The assignment also has to stay unconditional, because a recycled holder may come from a row with the opposite state, and one assignment on every bind makes that plain.

In the listener, the Bundle exists only to carry the game id, so I build it where it is assigned to the dialog's arguments. The "videoId" key and the value data.gameid stay as they are, and so does showing the dialog under the "videoplay" tag. Each tap must still create its own VideoPlayer, as the comment above it says, so I keep the construction inside the listener and do not move it out to something shared between rows. The arguments are still set before show is called, so the dialog has its id from the start.

Nothing changes for callers: HistorySec constructs the adapter and calls Clear and SetData, and none of those signatures or their behaviour is involved. A test should bind rows with a null, empty, single-space and ordinary result and pin the enabled state of the button for each, ideally rebinding one holder from a row with a result to one without. It should also tap two different rows and confirm that each dialog carries its own row's game id under "videoId", since that is the part a careless simplification would break.

@@ -56,23 +56,20 @@
 
         val data = mdata[position]
 
-        holder.binding.Historygameid.text = data.gameid
-        holder.binding.betdesk.text = data.gamedesk
-        holder.binding.gameresult.text = data.gameresult
-        holder.binding.betStyel.text = data.betstyle
-        holder.binding.betamount.text = data.betamount
-        holder.binding.orderpoint.text = data.winorlost
-        holder.binding.bettime.text = data.betdate
+        val binding = holder.binding
+
+        binding.Historygameid.text = data.gameid
+        binding.betdesk.text = data.gamedesk
+        binding.gameresult.text = data.gameresult
+        binding.betStyel.text = data.betstyle
+        binding.betamount.text = data.betamount
+        binding.orderpoint.text = data.winorlost
+        binding.bettime.text = data.betdate
 
         // No replay video exists for rounds without a result
-        if (data.gameresult == null || data.gameresult == "") {
-            holder.binding.videoBtn.isEnabled = false
+        binding.videoBtn.isEnabled = !data.gameresult.isNullOrEmpty()
 
-        } else {
-            holder.binding.videoBtn.isEnabled = true
-        }
-
-        holder.binding.videoBtn.setOnClickListener {
+        binding.videoBtn.setOnClickListener {
 
             // The adapter's context must be an AppCompatActivity, otherwise the cast throws a
             // ClassCastException; the dialog is shown through that activity's fragment manager
@@ -80,10 +77,9 @@
             val fm = (mcontext as AppCompatActivity).supportFragmentManager
             // Each tap creates a fresh dialog, so it carries only that row's game id in its
             // arguments.
-            val dlg = VideoPlayer()
-            val args = Bundle()
-            args.putString("videoId", data.gameid)
-            dlg.arguments = args
+            val dlg = VideoPlayer().apply {
+                arguments = Bundle().apply { putString("videoId", data.gameid) }
+            }
             dlg.show(fm, "videoplay")
         }
 
